Subclasses of the rule traversal get only one callback, before a component's children, and its answer is all or nothing. Returning false stops the entire walk, so a visitor cannot skip one component's subtree, such as a logic component's conditions, and still visit the rest of the rule. There is also no signal when a component's subtree is finished, which visitors that track nesting or build results bottom-up need. Subclasses should be able to prune a single subtree while the walk goes on, and be told when each component's subtree ends. Existing subclasses that only override action must behave exactly as they do today.

Right now every visit method begins the same way: it stores the result of action(c) in keepTraversing and, for components with children, descends only if that flag is still true. Every helper (visitSetComponent, visitParentComponent, visitParentPropertyComponent, visitPropertyComponent) checks the flag again before each step. The flag is shared by the whole walk, so one false from action ends everything, which is what the field comment's NodeComponent example shows. That is the only kind of control a subclass has. Action runs strictly in pre-order, and nothing runs after a component's children are done.

That leaves two gaps, and both concern the subtree under a component. First, there is no way to prune. Suppose a subclass wants to collect every output in a rule but ignore whatever sits under logic components. Returning false from action on the LogicComponent does not skip just the logic part. Inside visitParentComponent the next check of keepTraversing fails, so the node's property and output are skipped too, and every enclosing caller skips the rest of the tree. To get pruning today, a subclass would have to override each of the eleven visit methods and copy their descent logic, which defeats the point of this base class. Second, there is no post-order hook. A visitor that wants nesting depth, a path from the root, or a value computed from the children cannot tell when a subtree closes, because every callback comes before the children.

Under the present lines, take a NodeComponent whose logic component has two conditions, whose property has a SetOpComponent, and whose output is set. If a subclass returns false from action for the LogicComponent, the calls to action go: node, logic, and then nothing. The output is never reached. Under the new lines, the same subclass keeps action returning true and returns false from the new descend hook for the LogicComponent. The calls then go: action(node), action(logic), leave(logic), then the node's set component subtree with its own leave calls, action(output), leave(output), leave(node). The conditions and the logic's own property are skipped, and everything else is visited.

I keep action's contract exactly as it is: true means go on, false means stop the whole walk. Pruning becomes a second, separate question, asked through a protected descend(RuleComponent) that returns true by default. It is asked only after action has accepted a component that can have children. The obvious alternative is to widen action's return value to three states. That would change the signature every existing subclass overrides, and a boolean override would stop compiling or stop overriding. Another option is to let subclasses set keepTraversing to some special value, but the flag is a boolean and means "the walk is alive". Overloading it would break the way a stop spreads upward through the enclosing calls. A separate hook with a harmless default keeps existing subclasses untouched and leaves the stop mechanism as it is.

The post-order side is a protected leave(RuleComponent) with an empty default body. It runs once a component's children have been walked or skipped by descend. It does not run once the walk has stopped, neither for the component where action returned false nor for any component enclosing it. That matches the header's promise that a stop halts the whole walk. A visitor that stopped early has already decided it is done, and getting leave calls while unwinding would mean it has to tell real completions apart from aborted ones. Because leave for a component runs only after the visits of all its descendants have returned, the innermost subtrees close first, which is what a depth counter or a bottom-up result needs.

To avoid writing the same three-step sequence eight times, I add two private helpers. enter(c) stores action(c) in keepTraversing and returns keepTraversing && descend(c), so descend is never asked for a component that action has just stopped on. exit(c) calls leave(c) only while keepTraversing is still true. Every visit method for a component with children becomes: if enter(c), walk the children as before, then exit(c). If descend pruned the component, keepTraversing is still true and leave runs. If a child stopped the walk, keepTraversing is false and leave does not run. If action itself stopped on the component, enter returned false and exit skips leave. All three cases come out right with no extra bookkeeping.

The helpers are private because they are part of the walk's mechanics, not extension points. The protected surface that subclasses override stays action, descend and leave. The flag is still protected, so subclasses can read it as before.

The leaf components (OutputComponent, CodeComponent and CustomComponent) keep assigning keepTraversing = action(c) directly and then call exit(c). They do not go through enter, so descend is never asked for them. Asking would be meaningless since they have no children, and a subclass that counts descend calls or logs them would be misled. I update the comment above visit(OutputComponent), which today says only action runs. Now action runs, followed by leave if action lets the walk go on.

LogicComponent needs the same treatment, but its body is different. Its children are the values of its conditions, reached through q.value.accept(this), plus its own parent-property part. Those go inside the enter(c) branch unchanged, and exit(c) comes after the closing brace, so a stop inside one of the condition values still skips leave for the logic component and everything above it.

The helpers visitSetComponent, visitParentComponent, visitParentPropertyComponent and visitPropertyComponent do not change. They only dispatch to visit methods, and those now handle entering and leaving themselves. The comment on visitSetComponent about the order in which action sees the trigger output stays true, because action's order does not change at all. The trigger output selected by getOutput(2) gets its leave call like any other output, right after its action.

With the defaults (action true, descend true, leave empty), the order of action calls is identical to today's, every component is still visited, and the flag ends true, so reset behaves as before. A stop still leaves keepTraversing false, so reset is still needed before reuse, and the header keeps saying so. I rewrite the header and the class javadoc to describe descend and leave alongside action. I also extend the field comment's NodeComponent example with the pruning case, so the two ways of saying no sit next to each other.

There is an edge case: a subclass could change keepTraversing from inside descend or leave. I don't try to guard against that. Stopping belongs to action, and the comments say descend only decides about the children. If a subclass forces the flag false inside leave, the ordinary checks will still unwind the walk correctly.

A test should pin down several things. A subclass overriding only action must see the same sequence of components as before, both for a full walk and for a walk that stops on a NodeComponent's logic component. Recording leave calls on a node with logic, set component and output should show each leave after every call for that component's descendants, and leave(node) last. Returning false from descend on a LogicComponent should skip its conditions and property but still visit the node's set component and output, and still call leave on the logic component. Stopping inside a condition value should produce no leave calls at all from that point on. Finally, leaves should never reach descend.

@@ -1,10 +1,13 @@
 /*
- * Walks a rule's component tree depth first, calling action on each component before its children,
- * and halts the whole walk once action returns false. The shared keepTraversing flag carries that
- * decision: each visit stores the result of action in it, and every later step checks it first, so
- * the stop spreads up through all enclosing calls. The flag stays false after a stop, so reset
- * must be called before the same instance is reused. Subclasses override action; the default
- * visits every component.
+ * Walks a rule's component tree depth first, calling action on each component before its children
+ * and leave on it after them, and halts the whole walk once action returns false. The shared
+ * keepTraversing flag carries that decision: each visit stores the result of action in it, and
+ * every later step checks it first, so the stop spreads up through all enclosing calls, and no
+ * leave runs after a stop. A subclass that only wants to skip one component's subtree returns
+ * false from descend instead: the walk leaves out that component's children, calls leave on it
+ * and goes on with the rest of the tree. The flag stays false after a stop, so reset must be
+ * called before the same instance is reused. Subclasses override action, and descend or leave as
+ * needed; the defaults visit every component.
  */
 package wizard.rule;
 
@@ -13,7 +16,8 @@
 /**
  * Implementation of the Visitor pattern. It traverses through all components of the rule.
  * This class is designed to be inherited from and the
- * action() method of this class should be overriden.
+ * action() method of this class should be overriden. descend() may be overriden to prune
+ * the subtree below a component, and leave() to act once a component's subtree is done.
  */
 
 public class RuleTraversal implements RuleVisitor {
@@ -21,6 +25,8 @@
 	/**
 	 * Example: if action returns false on a NodeComponent's logic component, visitParentComponent
 	 * skips the node's property and output, and the callers further up skip the rest of the tree.
+	 * If descend returns false on that logic component instead, only its conditions and property
+	 * are skipped; the node's property and output are still visited.
 	 */
 	protected boolean keepTraversing = true;
 	
@@ -28,80 +34,116 @@
 		return true;
 	}
 	
+	/**
+	 * Called after action has accepted a component that can have children. Returning false
+	 * skips those children without stopping the walk; leave still runs for the component.
+	 * Stopping the walk is left to action.
+	 */
+	protected boolean descend(RuleComponent c) {
+		return true;
+	}
+	
+	/**
+	 * Called once a component's children have been walked or skipped, so a component is left
+	 * only after all of its descendants. Not called for any component once the walk has stopped.
+	 */
+	protected void leave(RuleComponent c) {
+	}
+	
+	/**
+	 * Runs action on a component that can have children and tells whether to walk them: false
+	 * when action stopped the walk or descend pruned the component's subtree.
+	 */
+	private boolean enter(RuleComponent c) {
+		keepTraversing = action(c);
+		return keepTraversing && descend(c);
+	}
+	
+	/**
+	 * Closes a component's visit with leave, unless the walk stopped inside its subtree.
+	 */
+	private void exit(RuleComponent c) {
+		if (keepTraversing)
+			leave(c);
+	}
+	
 	public void reset() {
 		keepTraversing = true;
 	}
 	
 	/**
-	 * Output, code and custom components have no children, so only action runs.
+	 * Output, code and custom components have no children, so only action runs, followed by leave
+	 * when action lets the walk go on. descend is not asked for them.
 	 */
 	public Object visit(OutputComponent c) {
 		keepTraversing = action(c);
+		exit(c);
 		return null;
 	}
 
 	public Object visit(CodeComponent c) {
 		keepTraversing = action(c);
+		exit(c);
 		return null;
 	}
 
 	public Object visit(BooleanComponent c) {
-		keepTraversing = action(c);
-		if (keepTraversing)
-			visitParentComponent(c);
+		if (enter(c))
+			visitParentComponent(c);
+		exit(c);
 		return null;
 	}
 
 	public Object visit(NumberComponent c) {
-		keepTraversing = action(c);
-		if (keepTraversing)
-			visitParentComponent(c);
+		if (enter(c))
+			visitParentComponent(c);
+		exit(c);
 		return null;
 	}
 
 	public Object visit(StringComponent c) {
-		keepTraversing = action(c);
-		if (keepTraversing)
-			visitParentComponent(c);
+		if (enter(c))
+			visitParentComponent(c);
+		exit(c);
 		return null;
 	}
 
 	public Object visit(ChoiceComponent c) {
-		keepTraversing = action(c);
-		if (keepTraversing)
-			visitParentComponent(c);
+		if (enter(c))
+			visitParentComponent(c);
+		exit(c);
 		return null;
 	}
 
 	public Object visit(CollectorComponent c) {
-		keepTraversing = action(c);
-		if (keepTraversing)
+		if (enter(c))
 			visitSetComponent(c);
+		exit(c);
 		return null;
 	}
 
 	public Object visit(CustomComponent c) {
 		keepTraversing = action(c);
+		exit(c);
 		return null;
 	}
 
 	public Object visit(SetOpComponent c) {
-		keepTraversing = action(c);
-		if (keepTraversing)
+		if (enter(c))
 			visitSetComponent(c);
+		exit(c);
 		return null;
 	}
 
 	public Object visit(NodeComponent c) {
-		keepTraversing = action(c);
-		if (keepTraversing)
-			visitParentComponent(c);
+		if (enter(c))
+			visitParentComponent(c);
+		exit(c);
 		return null;
 	}
 	
 	public Object visit(LogicComponent c) {
-		keepTraversing = action(c);
-		if (keepTraversing) {
+		if (enter(c)) {
 			if (c.conditions != null) {
 				// Each condition's value dispatches back here through accept; the check inside the
 				// loop stops the remaining conditions once one of them ends the walk.
@@ -114,6 +156,7 @@
 			if (keepTraversing)
 				visitParentPropertyComponent(c);
 		}
+		exit(c);
 		return null;
 	}
 
